Updating a proposal is the hardest part of this data source to follow. The call, both parsing stages and every failure are tangled in one deeply nested block, and the same failure value is assembled by hand three times. The proposal list requests also repeat their connection error handling at each call. Please rework this so that each request reads as a plain call, its response handling stands on its own, and each kind of failure is built in one place. Callers must notice nothing: same outcomes, codes, messages and callbacks as today.

I start with what updateProposal does today. It sends the payload from buildProposalJson to the connection and passes two lambdas. The first takes the raw response and gives it to resultParser, which takes two lambdas of its own. Inside the first of those, the data content is parsed and a null check picks between success and failure. By the time the code reaches localResult.code it is many levels deep, and the reader has to count brackets to know which callback a line belongs to.

The need comes from that shape and not from a wrong result. The method ends in four outcomes: parsed content, unparseable content, a failed result parse and a connection failure. Three of them are failures, and each spells out the same construction, a FunctionalError with a null first argument around an UpdateProposalError. Only the innermost ErrorMsg differs, yet that difference is the part that is hardest to spot. If the wrapping ever has to change, three copies must change together.

The proposal list calls have a milder form of the same thing. Their success side already goes through handleProductsResponse, but the connection error side is an inline lambda around doLambdaError, written once in the unfiltered branch, once in the filtered branch and once in getProposalsByCategory. So one half of each response has a name and the other half is repeated.

The file itself suggests the remedy. handleProductsResponse takes the caller's callbacks and returns a function that the connection can call. I follow that pattern for the rest: handleProductsError for list requests, handleUpdateResponse and handleUpdateError for updates. Each request then states its arguments and names its two handlers, and the four call sites look alike.

For the failure value I add updateProposalFailure, which takes an ErrorMsg and returns the wrapped result. Its declared return type is TicketingResult of Product and UpdateProposalError, the same type the result callback expects, so the null and the type arguments should resolve just as they do inline. Success stays a direct call, because it occurs only once and a helper for it would hide nothing useful.

I consider splitting the update handling further, with one function per parsing stage. That would force me to name the types of localResult and content in signatures, and here they are only inferred lambda parameters. Keeping the two stages together in one handler avoids guessing at types that belong to the parser. With the failure wrapping gone, the remaining nesting is shallow enough to read from top to bottom.

Another route is to have the parsing return a TicketingResult and invoke the callback once at the end. It reads well, but it only works if parseResultAndDataContent calls its lambdas before it returns. That is probably the case, yet I would have to check it, and nothing in the task needs it. Passing result into the handler keeps the callback style and makes no assumption about when the parser answers.

The callback type is long, and two new signatures need it, so I give it a file-private alias, UpdateProposalCallback. The overridden updateProposal keeps its parameter type written out, since it is part of the data source contract and should be readable without looking up a private name. An alias is the same type to the compiler, so passing result on needs no conversion.

Take a response whose content parses to a product. Under the present lines parsingResult is not null and the caller receives Success holding that product. Under the new lines the same value is called updatedProduct, the same null check runs, and the caller receives the same Success. Now let the content give null while the result carries, say, code "EXPIRED" and message "Offer is gone". Today generateErrorModel gets those two values and the model is wrapped in UpdateProposalError inside FunctionalError. In the new handler generateErrorModel gets the same two values, and updateProposalFailure does the identical wrapping.

The other two failures work out the same way. When the result parse fails, the caller gets an EmptyResponse with the text "Failed to update proposal", before and after. The parser's own error is ignored there today under the name techError. I keep ignoring it but write the parameter as an underscore, so the omission looks deliberate. Adding its detail to the message would change a text that callers may show, and that is a separate decision. A connection failure still passes its ErrorMsg on untouched inside the wrapper.

One typing point deserves attention. The new error handlers are declared as functions of ErrorMsg, whereas the inline lambdas let the compiler infer the parameter. The present comment in updateProposal says that a connection failure passes its ErrorMsg unchanged, and the list calls feed the same kind of value to doLambdaError, so ErrorMsg is very probably right for all of them. Likewise I declare the update response as String, which is what handleProductsResponse already accepts for list responses. If either assumption were wrong the compiler would say so at once, so nothing could go astray at run time.

Some things must not move. In getProposals the null check on the filter still picks the unfiltered call, and the filtered one still passes operatorId after proposalOperatorId. basketJson keeps building its string as it does now. The constructor still takes only the connection, which matters because the code that wires up the data sources creates this one from a connection alone, next to a local storage data source.

The comments have to follow the code. The four-outcome comment in updateProposal describes logic that now sits in the handlers, so its content goes to the documentation of handleUpdateResponse and handleUpdateError. The note on getProposalsByCategory mentions only a shared products handler, and it should cover the connection error as well. The header gets the same treatment, so that it says where list errors go and that update failures are wrapped in one place.

A test should pin the four update outcomes through a fake connection: a good response gives Success with the product, unreadable content gives an error built from the server's code and message, a response whose result cannot be parsed gives the fixed EmptyResponse text, and a connection error arrives as the very same ErrorMsg. Each case should also assert that the callback fires exactly once. For the list side it is enough to make the connection fail in all three calls, unfiltered, filtered and by category, and check that the error callback is reached and the success callback is not. These tests should hold on the present code too, which is what makes them useful for a rework meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ticketing connection to the proposal data source contract: it serializes baskets and
  * products into JSON payloads, calls the connection, and routes each response to the caller's
- * callbacks. Proposal list responses all go through one handler built with ProductsDataParser.
- * Update responses are parsed in two stages, first result and data content, then the update
- * content, and are folded into a TicketingResult. The only state is the connection and two parsers
- * created once per data source.
+ * callbacks. Proposal list responses all go through one handler built with ProductsDataParser, and
+ * the connection errors of those calls go through a second one. Update responses are parsed in two
+ * stages, first result and data content, then the update content, and are folded into a
+ * TicketingResult; every update failure is wrapped in one place. The only state is the connection
+ * and two parsers created once per data source.
  */
 package lordeno.data.datasource.sdk
 
@@ -28,6 +29,11 @@
 import utils.successStringInput
 
 /**
+ * Receives the outcome of an updateProposal call.
+ */
+private typealias UpdateProposalCallback = (TicketingResult<Product, UpdateProposalError>) -> Unit
+
+/**
  * Implementation of [ProposalDataSource] using the Ticketing SDK.
  *
  * This class acts as a bridge between the domain layer and the low-level SDK,
@@ -68,6 +74,12 @@
         successStringInput("Get proposals", success, error, ProductsDataParser)
 
     /**
+     * Creates the connection error handler for getProposals and getProposalsByCategory.
+     */
+    private fun handleProductsError(error: (ErrorMsg) -> Unit): (ErrorMsg) -> Unit =
+        { doLambdaError(it, error) }
+
+    /**
      * Constructs the JSON payload containing a basket object.
      * Format: {"basket": {...basket data...}}
      */
@@ -76,6 +88,48 @@
         // a complete JSON value for the payload to be valid.
         return "{\"basket\":${basket.jsonDataAsString}}"
     }
+
+    /**
+     * Wraps an error message into the failure that updateProposal delivers.
+     */
+    private fun updateProposalFailure(
+        errorMsg: ErrorMsg,
+    ): TicketingResult<Product, UpdateProposalError> =
+        FunctionalError(null, UpdateProposalError(errorMsg))
+
+    /**
+     * Creates the handler for updateProposal responses.
+     *
+     * Parsed content becomes Success. Unparseable content becomes an error built from the result's
+     * code and message. A result-parsing failure becomes a fixed EmptyResponse message.
+     */
+    private fun handleUpdateResponse(result: UpdateProposalCallback): (String) -> Unit =
+        { response ->
+            resultParser.parseResultAndDataContent(
+                response,
+                { localResult, content ->
+                    val updatedProduct = dataContentParser.parseUpdateProposalDataContent(content)
+                    // A null here means no product could be read, so the server's result code and
+                    // message are turned into the error model the caller receives.
+                    if (updatedProduct != null) {
+                        result(Success(updatedProduct))
+                    } else {
+                        val serverError = generateErrorModel(localResult.code, localResult.message)
+                        result(updateProposalFailure(serverError))
+                    }
+                },
+                { _ ->
+                    val emptyResponse = ErrorMsg.EmptyResponse("Failed to update proposal")
+                    result(updateProposalFailure(emptyResponse))
+                },
+            )
+        }
+
+    /**
+     * Creates the connection error handler for updateProposal; the ErrorMsg is passed unchanged.
+     */
+    private fun handleUpdateError(result: UpdateProposalCallback): (ErrorMsg) -> Unit =
+        { errorMessage -> result(updateProposalFailure(errorMessage)) }
 
     override fun getProposals(
         basket: Basket,
@@ -91,7 +145,7 @@
                 basketJson(basket),
                 operatorId,
                 handleProductsResponse(success, error),
-                { doLambdaError(it, error) },
+                handleProductsError(error),
             )
         } else {
             // getDataForProposalsFilter supplies type, adapter id and proposal operator id from
@@ -107,7 +161,7 @@
                         proposalOperatorId,
                         operatorId,
                         handleProductsResponse(success, error),
-                        { doLambdaError(it, error) },
+                        handleProductsError(error),
                     )
                 },
                 { missingFieldName ->
@@ -119,7 +173,7 @@
 
     /**
      * There is no filter branch here; the category names go straight to the connection, and the
-     * response uses the same products handler as getProposals.
+     * response and any connection error use the same handlers as getProposals.
      */
     override fun getProposalsByCategory(
         basket: Basket,
@@ -135,7 +189,7 @@
             categoryName,
             operatorId,
             handleProductsResponse(success, error),
-            { doLambdaError(it, error) },
+            handleProductsError(error),
         )
     }
 
@@ -143,55 +197,10 @@
         product: Product,
         result: (TicketingResult<Product, UpdateProposalError>) -> Unit,
     ) {
-        // There are four outcomes. Parsed content becomes Success. Unparseable content becomes an
-        // error built from the result's code and message. A result-parsing failure becomes a fixed
-        // EmptyResponse message. A connection failure passes its ErrorMsg unchanged.
         ticketingSdk.updateProposal(
             buildProposalJson(product),
-            { response ->
-                resultParser.parseResultAndDataContent(
-                    response,
-                    { localResult, content ->
-                        val parsingResult = dataContentParser.parseUpdateProposalDataContent(content)
-                        // A null from parseUpdateProposalDataContent means no product could be
-                        // read, so the server's result code and message are turned into the error
-                        // model the caller receives.
-                        if (parsingResult != null) {
-                            result(Success(parsingResult))
-                        } else {
-                            result(
-                                FunctionalError(
-                                    null,
-                                    UpdateProposalError(
-                                        generateErrorModel(
-                                            localResult.code,
-                                            localResult.message,
-                                        ),
-                                    ),
-                                ),
-                            )
-                        }
-                    },
-                    { techError ->
-                        result(
-                            FunctionalError(
-                                null,
-                                UpdateProposalError(
-                                    ErrorMsg.EmptyResponse("Failed to update proposal"),
-                                ),
-                            ),
-                        )
-                    },
-                )
-            },
-            { errorMessage ->
-                result(
-                    FunctionalError(
-                        null,
-                        UpdateProposalError(errorMessage),
-                    ),
-                )
-            },
+            handleUpdateResponse(result),
+            handleUpdateError(result),
         )
     }
 }
